In the comment list, replies sit in a card inside the comment's row. When a reply has replies of its own, its row opens another card inside that card, and so on for every further level, so deep threads turn into boxes within boxes with less and less room for text. Replies should be shown one level deep only. Every reply, however deep in the thread, should still be readable in the top comment's card, directly after the comment it answers. Comments without replies, and threads one level deep, should look as they do today.

The row binding decides whether to show the replies card purely from the data: if the children object, its record list or the list's contents are missing, the card is hidden, otherwise it is made visible and a fresh CommentAdapter is attached to rv_comment. That nested adapter runs the same binding for each reply. The only thing that sets it apart is isCanComment(false), and the class comment says outright that the replies check does not look at can. So a reply with records of its own opens a second card inside the first, and that repeats for as long as the data goes down.

Take a comment A with replies B and C, where B has one reply D. Today A's card lists two rows, B and C, and B's row contains a further card with D in it. If D also carries a reply E, then D's row contains a third card. Each level is a list inside a row inside a list, which probably costs width at every step because the card sits within item_comment. Nothing in the binding puts a stop to it.

The simplest cure would be to hide the card whenever the adapter is a nested one. That stops the boxes, but D and E would then vanish from the screen with no hint that they exist, which trades a layout problem for lost content. I prefer to gather the whole thread below a top-level comment into one list and show that list in the one card. For the example, A's card then lists B, D, C, and with E present it lists B, D, E, C.

The order matters. A depth-first walk, adding each reply and then everything below it before moving on to its sibling, keeps an answer right beneath what it answers. Going level by level would give B, C, D and separate D from B, which makes a conversation hard to follow. A flat list does lose the visual cue of who is being answered, since the row itself shows only the author's picture, name and fan count, the text and the time, but adjacency keeps most of that. For a thread one level deep the walk yields exactly the records in their existing order, so those cards show the same rows as now.

Once the list is flat, the nested rows must not open cards of their own, or D would appear twice: once in A's list and again under B. I need a switch for that, and can looks tempting because it is already false on the nested adapter. But can is set through a public method whose meaning is about the report and praise controls. VideoDetailsActivity constructs its adapter with the plain constructor, and if any screen were to call isCanComment(false) on a top-level list just to hide those controls, tying replies to the same flag would silently drop its replies. So I keep a separate private field, showReplies, which starts as true and is turned off only where the nested adapter is made. The public surface stays as it is.

The conditions for hiding the card carry over. The walk returns at once when children or its record list is null, and an empty record list adds nothing, so in all three cases the gathered list is empty and the card is set to GONE. On a nested adapter the walk is skipped altogether, which leaves the list empty and hides the card on those rows too. Setting the visibility on every bind still matters, because a recycled row may have had its card open before.

One subtle difference is that the nested adapter now receives a new list instead of the record list held by the bean. The adapter is built anew on each bind anyway, so a rebind picks up whatever the beans contain at that moment. Code that changed the bean's records and then notified the nested adapter directly would no longer see its change, but that adapter is a local variable in the binding, so I consider that unlikely. The cost is a small allocation per bind and a walk over the thread, which is modest next to creating an adapter each time. The recursion goes only as deep as the thread.

The class comment currently describes the repeated nesting as a known property, so it has to be rewritten to state the new rule, and the note above the replies check needs to match the gathered list.

A test should pin down the order and completeness with the A, B, C, D, E thread: five comments, one card, and rows B, D, E, C with none repeated. It should also check that B's own row keeps its card hidden, that a comment with null children, null records or empty records shows no card, and that a top-level adapter with isCanComment(false) still shows replies.

@@ -1,9 +1,9 @@
 /*
  * Binds VideoCommentsBean comments into item_comment rows and shows replies in a CommentAdapter
- * nested inside the row's card. Nested adapters get isCanComment(false), which hides their report
- * and praise controls. The replies check does not look at can, so a nested row whose records carry
- * children would nest again. A null spaceVo is allowed; the user fields then bind as empty
- * strings.
+ * nested inside the row's card. Replies are shown one level deep: replies to replies, however far
+ * down, are listed in that same card, each after the comment it answers. Nested adapters get
+ * isCanComment(false), which hides their report and praise controls, and their rows never open a
+ * card of their own. A null spaceVo is allowed; the user fields then bind as empty strings.
  */
 package cn.calrivel.app.adapter;
 
@@ -23,12 +23,21 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends BaseAdapter<VideoCommentsBean> {
 
     /**
      * true at the top level; set to false on each nested adapter before its data is supplied.
      */
     private boolean can = true;
+
+    /**
+     * false only on the adapter made for a replies card. Kept apart from can, which is about the
+     * report and praise controls and may be set by callers.
+     */
+    private boolean showReplies = true;
 
     public CommentAdapter() {
         super(R.layout.item_comment);
@@ -53,8 +62,13 @@
                 .addOnClickListener(R.id.iv_report)
                 .addOnClickListener(R.id.tv_praise)
         ;
-        // A null children object, a null record list or an empty list each hide the replies card.
-        if (item.getChildren() == null || item.getChildren().getRecords() == null || item.getChildren().getRecords().isEmpty()) {
+        // The whole thread below a top-level comment goes into its one card. Rows inside that card
+        // gather nothing, as their replies are already listed next to them.
+        List<VideoCommentsBean> replies = new ArrayList<>();
+        if (showReplies) {
+            collectReplies(item, replies);
+        }
+        if (replies.isEmpty()) {
             helper.getView(R.id.card).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.card).setVisibility(View.VISIBLE);
@@ -63,14 +77,30 @@
             // replies are supplied.
             CommentAdapter commentAdapter = new CommentAdapter();
             commentAdapter.isCanComment(false);
+            commentAdapter.showReplies = false;
             commentAdapter.bindToRecyclerView(helper.getView(R.id.rv_comment));
-            commentAdapter.setNewData(item.getChildren().getRecords());
+            commentAdapter.setNewData(replies);
         }
         ((HeadIcon) helper.getView(R.id.iv_head_icon)).setUid(spaceVoBean == null ? "" : spaceVoBean.getUid());
         refreshPraise(item.isIsPraise(), helper.getView(R.id.tv_praise));
         GlideUtils.displayCircleImage(
                 spaceVoBean == null ? "" : spaceVoBean.getAvatar(),
                 (ImageView) helper.getView(R.id.iv_head_icon));
+    }
+
+    /**
+     * Adds every reply below the comment to replies, depth first, so that each reply is followed by
+     * its own replies before the next sibling. A null children object, a null record list or an
+     * empty list each add nothing.
+     */
+    private void collectReplies(VideoCommentsBean comment, List<VideoCommentsBean> replies) {
+        if (comment.getChildren() == null || comment.getChildren().getRecords() == null) {
+            return;
+        }
+        for (VideoCommentsBean reply : comment.getChildren().getRecords()) {
+            replies.add(reply);
+            collectReplies(reply, replies);
+        }
     }
 
     /**
